Audio and subtitles are picked automatically only on the first track update of a stream, and every later update just refreshes the lists. If subtitle or audio groups arrive after that first update, or the stream replaces its groups partway through, nothing is picked again: subtitles stay off and the earlier selection points at groups that no longer exist. The automatic pick should keep up with the stream's groups, and subtitles should keep matching the audio language. A selection whose group is still present, including one the user made, must not be disturbed by an update.

The weakness is in setTrackGroups. It stores the two lists, returns if picked is already true, and otherwise sets picked and chooses audio and then subtitles. That single flag covers both types and is set whatever the lists contain. An update with no groups at all therefore uses up the only automatic pick of the stream, and only release makes another one possible.

Late groups are the simplest case. Suppose the first call is setTrackGroups with one English audio group and an empty text list. Audio gets its group, pickSubtitleGroup receives an empty list and presumably returns null, so disableText runs. The second call brings the same audio plus English and French text groups. Under the present lines it stores them and returns at the picked check, so the text type stays disabled even though there is now something to choose from.

Replaced groups are the second case. The override that apply sets is a TrackSelectionOverride for one particular mediaTrackGroup, and DefaultTrackSelector only honours it while that group is among those on offer. When a stream moves to a new period with other groups, the old override matches nothing, so the player falls back to its own choice. The user's language is then ignored, although userAudio and userText still hold it.

The obvious shortcut is to drop the flag and pick on every call. I don't want that, because updates also arrive when only the selection state changes. TrackPicker receives the user's language together with the group, and it may settle on another group of the same language, which would move the user off a track that is still there. I want a new pick only when the previous one has stopped being valid.

So I need to know which groups the selector was last told to play. I keep appliedAudio and appliedText, and I record them in apply and disableText, because those two functions write the track parameters. If selectTrack goes through the same two functions, as it probably does, the user's own selections are recorded without any separate bookkeeping there. I will check that it has no other route to the selector.

I also split picked into audioPicked and textPicked, and each becomes true only when its list was not empty. Looking for a lost group is not enough on its own. If the first audio list is empty, pickAudio probably falls back to defaultAudio. When the real list arrives and contains that default, the group is not lost, yet the user's earlier language was never tried against real groups. With audioPicked still false, the first non-empty list gets a proper pick.

The decision for each type sits in needsPick. It returns true while the type has not been picked from a real list. After that it returns false for an empty list, since there is nothing better to switch to. Otherwise it asks for two things together: the media groups differ from those of the previous call, and none of them equals the applied one. I compare mediaTrackGroup and not Tracks.Group, because the latter also carries selection state and would differ after every selection.

For the late subtitles, the first call now leaves textPicked false because the text list is empty. The second call finds the English audio group still present and leaves audio alone. For text, needsPick returns true, so pickText runs with English as the audio language and both text groups. If TrackPicker returns a group, apply enables the text type again and overrides it. If it returns null, the text type stays disabled, this time as a result of a real choice.

For replaced groups, take a user who has chosen French audio from an English and a French group, and then an update with two new groups in the same languages. The present lines return early and the override keeps naming the old French group. The new lines see that the media groups have changed and that the applied one is missing, so pickAudio passes the new list and userAudio to pickTrack, which should return the new French group.

Subtitles depend on the audio, so a new audio pick can make them wrong even when the text groups stay the same. I compare the language of appliedAudio before and after the audio step, and if it has changed I pick subtitles again. The exception is isUserTextApplied: when the applied subtitle group is the user's own, or the user turned subtitles off and nothing is applied, a change of audio language must not replace it. A language change through selectTrack alone does not trigger this, because only the audio step inside setTrackGroups is compared.

I checked whether this can loop, since applying parameters leads to another track update. That update carries the same media groups, so once both types have been picked, needsPick returns false. While a list stays empty, the same pick may repeat on each call, but DefaultTrackSelector ignores parameters equal to the current ones. If pickTrack returns null and there is no default, I clear appliedAudio, so that subtitles are not matched to the language of a group that is gone. release has to clear both flags and both applied groups, otherwise the next stream would be judged against the previous one.

One limit remains. When pickTrack finds nothing, the fallback is still defaultAudio, and if the stream has replaced its groups, that default may be gone as well. The override then has no effect, and subtitles are matched to the default's language. Whoever calls setDefaultTracks probably knows about new groups first and can refresh the default before the lists, but that still has to be checked. The first call with filled lists makes the same choices in the same order as today, and no public signature changes.

Tests should cover text groups that arrive on the second call, audio that arrives after an empty first call with an earlier user choice, and a full replacement of both lists. They should also check that a refresh with equal media groups leaves a manual choice alone, that adding groups does so too, and that subtitles turned off by the user stay off when the audio language changes. One more test should call release between two streams with identical groups and expect a fresh pick for each.

@@ -2,9 +2,10 @@
  * Chooses the stream's audio and subtitle tracks and applies them through a DefaultTrackSelector.
  * The first setTrackGroups call after construction or release picks audio from the user's earlier
  * choice, falling back to the default group. It then picks subtitles to match that audio's
- * language, and later calls only refresh the lists. selectTrack remembers the user's choice so the
- * next automatic pick honours it, and getAvailableTracks lists every group plus an off entry for
- * subtitles.
+ * language. Later calls refresh the lists and pick again only where the earlier pick no longer
+ * holds: the groups arrived late, the applied group is gone, or a new audio pick changed the
+ * language. selectTrack remembers the user's choice so the next automatic pick honours it, and
+ * getAvailableTracks lists every group plus an off entry for subtitles.
  */
 package tracks
 
@@ -17,7 +18,8 @@
 
 /**
  * The stream's audio and subtitle tracks: picks the ones to play by the user's choice and
- * language ([TrackPicker]) and applies the user's selection to the track selector.
+ * language ([TrackPicker]), applies the user's selection to the track selector, and picks again
+ * when the stream's groups change under the selection.
  */
 class TrackSelectionController(private val trackSelector: DefaultTrackSelector, private val trackPicker: TrackPicker) {
 
@@ -29,10 +31,14 @@
     private var userAudio: Pair<String?, Tracks.Group?>? = null
     private var userText: Pair<String?, Tracks.Group?>? = null
     /**
-     * Set once tracks have been picked; release clears it so the next stream gets a fresh
-     * automatic pick, while the user's choices survive release.
+     * Set for each type once tracks have been picked from a list that had any; release clears them
+     * so the next stream gets a fresh automatic pick, while the user's choices survive release.
      */
-    private var picked = false
+    private var audioPicked = false
+    private var textPicked = false
+    /** The groups last applied for this stream; null when there is none or subtitles are off. */
+    private var appliedAudio: Tracks.Group? = null
+    private var appliedText: Tracks.Group? = null
 
     fun setDefaultTracks(audio: Tracks.Group?, text: Tracks.Group?) {
         defaultAudio = audio
@@ -40,19 +46,16 @@
     }
 
     fun setTrackGroups(audio: List<Tracks.Group>, text: List<Tracks.Group>) {
+        val previousAudio = audioGroups
+        val previousText = textGroups
         audioGroups = audio
         textGroups = text
-        if (picked) return
-        picked = true
-        val audioGroup = trackPicker.pickTrack(audio, userAudio) ?: defaultAudio
-        audioGroup?.let { apply(it, C.TRACK_TYPE_AUDIO) }
-        // The first format of the chosen group stands for the whole group and gives the language
-        // that subtitles are matched against.
-        val audioLanguage = (audioGroup ?: defaultAudio)?.mediaTrackGroup?.getFormat(0)?.trackLanguage()
-        val textGroup = trackPicker.pickSubtitleGroup(audioLanguage, text, userText)
-        // With no subtitle pick the text type is disabled, so a subtitle chosen for an earlier
-        // stream isn't left showing.
-        if (textGroup != null) apply(textGroup, C.TRACK_TYPE_TEXT) else disableText()
+        val languageBefore = languageOf(appliedAudio)
+        if (needsPick(audioPicked, appliedAudio, previousAudio, audio)) pickAudio()
+        val audioLanguage = languageOf(appliedAudio)
+        // Subtitles follow a new audio language unless the user settled them.
+        val rematch = audioLanguage != languageBefore && !isUserTextApplied()
+        if (rematch || needsPick(textPicked, appliedText, previousText, text)) pickText(audioLanguage)
     }
 
     fun hasLiveTrack(): Boolean = false
@@ -87,8 +90,50 @@
     fun release() {
         audioGroups = emptyList()
         textGroups = emptyList()
-        picked = false
+        audioPicked = false
+        textPicked = false
+        appliedAudio = null
+        appliedText = null
     }
+
+    /**
+     * Whether a type needs an automatic pick: none was made from a real list yet, or the groups
+     * changed and the applied one is no longer among them.
+     */
+    private fun needsPick(
+        picked: Boolean,
+        applied: Tracks.Group?,
+        previous: List<Tracks.Group>,
+        current: List<Tracks.Group>
+    ): Boolean {
+        if (!picked) return true
+        if (current.isEmpty()) return false
+        // Tracks.Group also carries the selection state, so only the media groups are compared.
+        val offered = current.map { it.mediaTrackGroup }
+        return offered != previous.map { it.mediaTrackGroup } && offered.none { it == applied?.mediaTrackGroup }
+    }
+
+    private fun pickAudio() {
+        audioPicked = audioGroups.isNotEmpty()
+        val group = trackPicker.pickTrack(audioGroups, userAudio) ?: defaultAudio
+        if (group != null) apply(group, C.TRACK_TYPE_AUDIO) else appliedAudio = null
+    }
+
+    private fun pickText(audioLanguage: String?) {
+        textPicked = textGroups.isNotEmpty()
+        val group = trackPicker.pickSubtitleGroup(audioLanguage, textGroups, userText)
+        // With no subtitle pick the text type is disabled, so a subtitle chosen for an earlier
+        // stream isn't left showing.
+        if (group != null) apply(group, C.TRACK_TYPE_TEXT) else disableText()
+    }
+
+    /** True while the subtitles in force, or their absence, are the user's own choice. */
+    private fun isUserTextApplied(): Boolean =
+        userText?.let { it.second?.mediaTrackGroup == appliedText?.mediaTrackGroup } ?: false
+
+    /** The first format of a group stands for the whole group and gives its language. */
+    private fun languageOf(group: Tracks.Group?): String? =
+        group?.mediaTrackGroup?.getFormat(0)?.trackLanguage()
 
     private fun track(group: Tracks.Group, type: Int): SubtitleTrack {
         val format = group.mediaTrackGroup.getFormat(0)
@@ -99,9 +144,10 @@
 
     /**
      * Re-enables the type in case it was disabled, then overrides it with only the group's first
-     * track (index 0).
+     * track (index 0). The group is remembered as the applied one of its type.
      */
     private fun apply(group: Tracks.Group, type: Int) {
+        if (type == C.TRACK_TYPE_AUDIO) appliedAudio = group else appliedText = group
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
                 .setTrackTypeDisabled(type, false)
@@ -110,6 +156,7 @@
     }
 
     private fun disableText() {
+        appliedText = null
         trackSelector.setParameters(trackSelector.buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true))
     }
 
